Choosing a row through setSelect has no visible effect. The position is remembered and the list is refreshed, but the chosen record looks exactly like every other one, so the user cannot tell which entry is current.

The chosen row should stand out: its texts in bold, and the row itself in the selected state so that styling and accessibility services can pick it up. Until something is chosen, no row may be marked, not even the first. Emptying the list must also drop the choice, so that a reload never marks an unrelated record. Unselected rows keep their present look.

setSelect stores its argument in mPosition and calls notifyDataSetChanged, so every row is bound again. The binding code, however, never looks at mPosition. It takes the type, money, time and serial number from the record at the given position and hands them to setText, whichever row was chosen. The refresh therefore redraws the same content, and the call achieves nothing a user can see.

The missing piece is a comparison during binding: position == mPosition says whether this row is the chosen one. Once that comparison exists, the field's starting value begins to matter. mPosition has no initialiser today, so it starts at 0, which would mark the first record before anyone chose it. I start it at RecyclerView.NO_POSITION instead, which is -1 and never equals a bound position. AgentBalanceActivity builds the adapter, clears it and adds rows; as far as I know it makes no selection, so its list should carry no mark at all.

Clear is the other place where the stored value becomes important. It empties the list but leaves mPosition alone, which is harmless only as long as nobody reads the field. With marking in place, clearing and then adding fresh rows would highlight whatever record lands on the old index. A selection refers to a record, and that record is gone after Clear, so I reset the position there before the refresh. Appending through addList needs no such reset, because earlier records keep their indexes.

For the look itself, the lightest option is itemView.setSelected alone. That gives the row the right state and passes it on to its child views, but whether anything changes on screen depends on the row layout having state-dependent colours or backgrounds, which I would still have to check. I set the state anyway, since it is the proper signal for styling and accessibility, and I also make the text bold so that the mark does not hinge on the layout. Bold would be hard to notice only if the layout already uses it for these texts, and that is worth a look on a device.

Bold can be applied in two ways. Calling setTypeface on the text views changes the views themselves, and since holders are recycled I would have to remember each view's former typeface and restore it. Putting a StyleSpan on the text avoids that: every bind replaces the text, so a holder that showed the chosen row loses the bold as soon as it is bound to another. The same goes for setSelected, which is called with true or false on every bind rather than only for the chosen row.

Take three records and a call to setSelect(1). Under the present lines, positions 0, 1 and 2 all receive their plain values and look alike. Under the new lines, positions 0 and 2 still receive exactly the values from the getters, while position 1 gets the same characters wrapped in a bold span and its row is selected. If the list is then cleared and filled with five other records, the present code still holds 1 in mPosition; the new code holds -1, so none of the five is marked.

An empty or null text has nothing to embolden, so the helper returns it untouched and setText gets what it gets today. A position outside the list simply matches no row, which also means that passing NO_POSITION to setSelect removes the mark. I keep the full refresh in setSelect: both the old and the new row must be bound again, and notifyDataSetChanged already covers them.

A test should pin down that a fresh adapter binds position 0 unselected with plain text, that after setSelect(1) only position 1 is selected and carries a bold span over its whole text, and that rebinding that same holder to position 0 clears both signs. It should also select a row, call Clear, add new records and confirm that nothing is marked.

@@ -7,7 +7,12 @@
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
     private List<BalanceDataBean> balanceDataBeen;
     private onItemClickListener monItemClickListener;
     private onItemCheckListener  itemCheckListener;
-    private int mPosition;
+    /**
+     * Index of the selected row, NO_POSITION while nothing is selected.
+     */
+    private int mPosition=RecyclerView.NO_POSITION;
 
     public  DetailsWithdrawalAdapter(Context context,List<BalanceDataBean> balanceDataBeen){
         this.context=context;
@@ -38,15 +46,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one.
+     * RecyclerView.NO_POSITION removes the mark.
+     */
     public void setSelect(int position){
-        // Stores the position and rebinds every row.
+        // Rebinds every row, so both the old and the new selection are redrawn.
         mPosition=position;
         notifyDataSetChanged();
     }
 
     public void Clear() {
         balanceDataBeen.clear();
+        // The selected record is gone, rows added later must not inherit its mark.
+        mPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text in bold for the selected row and unchanged for all others. The style
+     * belongs to the text, not to the view, so recycled rows do not keep it.
+     */
+    private CharSequence styleText(CharSequence text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString styled=new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),0,styled.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -58,11 +85,14 @@
     public void onBindViewHolder(final NoticeHolder holder, int position) {
         // getItemCount returns 0 for a null list, so this check only guards direct calls.
         if (balanceDataBeen!=null){
-            holder.tv_detail_type.setText(balanceDataBeen.get(position).getAb_business_type());
-            // The four getters are passed straight to setText with no formatting.
-            holder.tv_detail_money.setText(balanceDataBeen.get(position).getAb_money());
-            holder.tv_detail_time.setText(balanceDataBeen.get(position).getAb_createtime());
-            holder.tv_detail_sn.setText(balanceDataBeen.get(position).getAb_sn());
+            boolean selected=position==mPosition;
+            // Set on every bind, because a recycled row may still carry the selected state.
+            holder.itemView.setSelected(selected);
+            // The four values are shown as they are, only the selected row gets bold text.
+            holder.tv_detail_type.setText(styleText(balanceDataBeen.get(position).getAb_business_type(),selected));
+            holder.tv_detail_money.setText(styleText(balanceDataBeen.get(position).getAb_money(),selected));
+            holder.tv_detail_time.setText(styleText(balanceDataBeen.get(position).getAb_createtime(),selected));
+            holder.tv_detail_sn.setText(styleText(balanceDataBeen.get(position).getAb_sn(),selected));
         }
 
     }
